The approve/check/drop-approval confirmation is unreliable around its edges. The dialog is titled "退出" (exit) and never says which bill is affected. An unknown approve type still opens the dialog and starts the wait, and only then comes back as a connection failure. A null type, or a request that throws, kills the worker thread before the reply message is sent, so the wait never ends. Unsupported types should be refused up front with a clear message. The dialog should name the operation and the bill. Every confirmed request should end the wait.

Today approveBill does very little checking before it asks the user anything. It returns silently on an empty bill name. Otherwise it builds an AlertDialog whose message is "确定要" + strApproveType + "吗?" and whose title is the fixed text "退出". That title looks like a leftover from a logout prompt and says nothing about approving. On confirm it calls beginWait and starts a thread. The thread compares strApproveType against "审批", "审核" and "弃审" with strApproveType.equals(...), calls the matching NetMgr method, and posts message 2 with the result.

The contract, stated in the code's own comment, is that the wait is ended by the caller's handler when message 2 arrives. Anything that stops message 2 from being sent leaves the user stuck behind the wait indefinitely. Two paths do exactly that.

The first is a null strApproveType. The dialog still shows, because string concatenation turns null into "null". Once the user confirms, the first strApproveType.equals call throws a NullPointerException inside run(). The thread dies before obtainMessage(2) is ever reached. On Android an uncaught exception on a plain thread normally takes the process down through the default handler. Even where it does not, the wait is never dismissed.

The second is a runtime failure inside NetMgr itself. Those methods are called here without any try, so they declare nothing checked. Whatever runtime exception they might throw has the same effect: no message, no end to the wait.

There is also a softer problem with an unknown but non-null type, such as a typo. The user is asked to confirm an operation the class cannot perform, the wait starts, and null comes back. MaterialStatementListActivity reports that null as a connection failure, which misleads the user about what went wrong. The mistake is in the caller's argument, and it can be detected before anything is shown.

My plan is to make the set of operations explicit. I will add three public constants for "审批", "审核" and "弃审", and a public static isSupportedApproveType that compares with constant.equals(value), so null is simply unsupported. approveBill checks the type right after the empty-name check. An unsupported type shows a toast "不支持的操作：" + strApproveType and returns before the dialog. That matches the existing early return for an empty name, except the user now learns why nothing happened.

The dispatch moves into a private requestApprove method. It takes the NetMgr, type, bill name and id, and returns the DataSet or null. The NetMgr calls and the use of SealinePublic.OPERATOR_ID are unchanged; only their location moves.

In the thread, that call sits in a try that catches RuntimeException and leaves ds null. Message 2 is then always sent with either the server's set or null, and callers already treat null as a failure.

I considered a single switch on the string inside run(). Java switches on strings throw on null, so it would not remove the crash, and it keeps validation after the user has already confirmed. I also considered converting the type to an enum parameter. The callers pass plain strings today, including TaskNotifyListActivity's literal "审核" and the strType/strTitle variables elsewhere, so changing the signature would break them. The constants are additive: existing string arguments keep working, and new code can use the names.

For the dialog, the title becomes the operation itself. The message names the bill: "确定要" + strApproveType + "该" + finalStrBillName + "吗?". Callers already pass a human-readable bill name such as "销售合同", "配方" or "任务单", so this reads naturally. The confirm and cancel buttons stay as they are.

Two examples show the difference. With "审批" and "销售合同", the user currently sees title "退出" and message "确定要审批吗?". After the change the title is "审批" and the message is "确定要审批该销售合同吗?". Confirming then calls mgr.approveBill exactly as before, and message 2 carries the same set. With a null type, the current code shows "确定要null吗?" and then dies in the thread on confirm. The new code shows the toast "不支持的操作：null", with no dialog and no wait. With a typo like "审阅", the user currently confirms, waits, and gets a connection-failure report. Now the toast "不支持的操作：审阅" appears immediately.

Edge cases: the empty-name check still runs first, so an empty name with a bad type still returns silently as today. TaskEditActivity passes null for dt, which is unused here, so nothing changes for it. updateAdapter is untouched. Catching only RuntimeException keeps Errors propagating, which is appropriate. Since the catch sets ds to null, the reply is indistinguishable from a server returning nothing, and callers already handle that case.

I will update the class header comment to describe the up-front refusal and the guaranteed message. I will also replace the in-thread comment that says an unknown type leaves ds null, since that is no longer how it arrives.

A test should pin several things. isSupportedApproveType is true for the three constants and false for null, "" and "审阅". approveBill with an unsupported type shows no dialog and never calls beginWait. With a NetMgr stub that throws, the handler still receives what=2 with a null obj. For each supported type, the matching NetMgr method is called with the bill name, id and operator id, and its set is delivered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the approve, check and drop-approval actions on a bill and merges the server's answer back
- * into a list's table. approveBill asks for confirmation, then calls NetMgr on a worker thread and
- * sends the resulting DataSet, or null, to the caller's handler as message 2. The caller is
- * expected to pass that set to updateAdapter on the main thread.
+ * into a list's table. approveBill refuses a missing or unsupported approve type with a toast before
+ * any dialog, otherwise asks for confirmation, then calls NetMgr on a worker thread and always
+ * sends the resulting DataSet, or null when the request fails, to the caller's handler as message 2.
+ * The caller is expected to pass that set to updateAdapter on the main thread.
  */
 package com.dorlara.ccerpmobile.ui.approve;
 
@@ -24,6 +25,11 @@
 
 	private SealineCustomTitleActivity m_activity = null;
 	
+	// 支持的操作类型，传给approveBill的strApproveType必须是其中之一
+	public static final String APPROVE_TYPE_APPROVE = "审批";
+	public static final String APPROVE_TYPE_CHECK = "审核";
+	public static final String APPROVE_TYPE_DROP = "弃审";
+	
 	public SealineApproveMgr(SealineCustomTitleActivity activity){
 		m_activity = activity;
 	}
@@ -33,10 +39,16 @@
 		if(TextUtils.isEmpty(finalStrBillName)){
 			return;
 		}
+		
+		// A missing or unsupported type is refused here, before the user is asked to confirm.
+		if(!isSupportedApproveType(strApproveType)){
+			Toast.makeText(m_activity, "不支持的操作：" + strApproveType, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-		builder.setMessage("确定要" + strApproveType + "吗?");
-		builder.setTitle("退出");
+		builder.setMessage("确定要" + strApproveType + "该" + finalStrBillName + "吗?");
+		builder.setTitle(strApproveType);
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -52,16 +64,15 @@
 						NetMgr mgr = new NetMgr(m_activity);
 						DataSet ds = null;
 						
-						// A type other than these three leaves ds null, which
-						// MaterialStatementListActivity reports as a connection failure.
-						if(strApproveType.equals("审批")){
-							ds = mgr.approveBill(finalStrBillName, nBillId, SealinePublic.OPERATOR_ID);
+						// The type was checked before the dialog opened. A request that fails
+						// with an exception still sends null, which
+						// MaterialStatementListActivity reports as a connection failure, so
+						// the wait started above is always ended.
+						try{
+							ds = requestApprove(mgr, strApproveType, finalStrBillName, nBillId);
 						}
-						else if(strApproveType.equals("审核")){
-							ds = mgr.checkBill(finalStrBillName, nBillId, SealinePublic.OPERATOR_ID);
-						}
-						else if(strApproveType.equals("弃审")){
-							ds = mgr.dropApprovalBill(finalStrBillName, nBillId, SealinePublic.OPERATOR_ID);
+						catch(RuntimeException e){
+							ds = null;
 						}
 						
 						Message msg = handler.obtainMessage(2);
@@ -79,6 +90,27 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	// 是否为approveBill支持的操作类型
+	public static boolean isSupportedApproveType(String strApproveType){
+		return APPROVE_TYPE_APPROVE.equals(strApproveType)
+				|| APPROVE_TYPE_CHECK.equals(strApproveType)
+				|| APPROVE_TYPE_DROP.equals(strApproveType);
+	}
+	
+	// 按操作类型调用对应的接口，类型不支持时返回null
+	private DataSet requestApprove(NetMgr mgr, String strApproveType, String strBillName, int nBillId){
+		if(APPROVE_TYPE_APPROVE.equals(strApproveType)){
+			return mgr.approveBill(strBillName, nBillId, SealinePublic.OPERATOR_ID);
+		}
+		if(APPROVE_TYPE_CHECK.equals(strApproveType)){
+			return mgr.checkBill(strBillName, nBillId, SealinePublic.OPERATOR_ID);
+		}
+		if(APPROVE_TYPE_DROP.equals(strApproveType)){
+			return mgr.dropApprovalBill(strBillName, nBillId, SealinePublic.OPERATOR_ID);
+		}
+		return null;
 	}
 	
 	public void updateAdapter(DataTable m_dataSource, DataSet ds){
